Update checks only work when the configured server address is a bare path. If it already carries a query, such as a region or product selector, the request gets a second question mark and the first parameters are mangled. Accept addresses with their own query, keep that query in front, and ignore any trailing fragment so the parameters reach the server. Bare addresses must produce the same request as today.

buildRequestUrl copies the address it is given into a buffer and then appends a question mark without looking at what is already there. That is right for a bare path and wrong for anything else. A query string starts at the first question mark, and any later one is ordinary data, so when the address brings its own parameters the second mark becomes part of the last value. The parameter the method writes first, which is the timestamp according to its comment, is absorbed into that value and no longer exists under its own name.

Take an address ending in /check?region=eu. Today the result begins /check?region=eu?timestamp=, so a server reads a region whose value is eu?timestamp= followed by the digits, and finds no timestamp at all. With the change it begins /check?region=eu&timestamp=, and both parameters arrive separately. For a plain /check the result begins /check?timestamp= both before and after, which matters because that is the form existing setups most likely use.

I want the joining rule in one small private function that returns the address ready for the first parameter, leaving the rest of the method to append as it does now. Rebuilding the whole query with the HTTP library's URL builder is tempting, but the comment states that values go out as they are, without URL encoding, and a builder would probably encode some of them. A server that checks what it receives may depend on the current form, so I only touch the join. The method's signature stays the same, and the class can still be constructed with no arguments, as the configuration class does.

Three other shapes need care. An address that ends in a question mark currently gets two in a row, which makes the first name start with a stray mark; one that ends in an ampersand is already waiting for a parameter. Both should be used as they stand. A fragment is worse: with /check#a everything appended lands behind the hash and is never sent, so I cut the address at the hash before deciding on the separator. Cutting first also means a question mark inside the fragment cannot be mistaken for the start of a query. If the address repeats a name that the method also writes, both copies go out with the address's copy first; I leave that alone, since dropping either would be a guess about what the server wants.

The comment on the method has to say that an existing query comes first, because the fixed order now describes only what is added after it. A test should pin the start of the result for the bare path, an existing query, a trailing question mark, a trailing ampersand, and a fragment with and without a query before it. The enqueue call still hands ResponseCallback the address exactly as the caller supplied it, so nothing shifts there.

@@ -47,14 +47,13 @@
     }
 
     /**
-     * Query order is fixed: timestamp, sourceVersion, n, manual, then each optional field only
-     * when non-empty. Example: uid empty and channel set gives
-     * ...&manual=<manual>&channel=<channel>. Values are appended as they are, without URL
-     * encoding.
+     * A query that u already carries is kept and comes first. The order after it is fixed:
+     * timestamp, sourceVersion, n, manual, then each optional field only when non-empty.
+     * Example: uid empty and channel set gives ...&manual=<manual>&channel=<channel>. Values are
+     * appended as they are, without URL encoding.
      */
     fun buildRequestUrl(u: String, entity: RequestEntity): String {
-        val stringBuffer = StringBuffer(u)
-        stringBuffer.append("?")
+        val stringBuffer = StringBuffer(openQuery(u))
         val calendar = Calendar.getInstance()
         val df = Utils.dateFormat("yyyyMMddHHmmss")
         val timeStr = df.format(calendar.time)
@@ -97,6 +96,21 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Returns u in a form that the first parameter can be appended to directly. Examples:
+     * /check gives /check?, /check?region=eu gives /check?region=eu&, and an address that already
+     * ends in ? or & after its path is used as it is.
+     */
+    private fun openQuery(u: String): String {
+        // A fragment is never sent to the server, so parameters placed behind it would be lost.
+        val base = u.substringBefore('#')
+        return when {
+            !base.contains('?') -> "$base?"
+            base.endsWith("?") || base.endsWith("&") -> base
+            else -> "$base&"
+        }
+    }
+
     override fun download(updateEntity: UpdateEntity, callback: DownloadService.FileDownloadListenerWrapper) {
         if (UpdateManager.instance.autoInstall) {
             currentTask = ResumableDownloadTask(updateEntity, callback)
